Nothing stops the same request from being sent twice while the first is still waiting for its reply. A quick double tap on pay in the no-password screen posts two O002 requests and can place two orders. The same happens with the password check and the U039/U040 calls.

While a request of a given kind is outstanding, further calls of that kind should be quietly ignored. Once the reply or failure arrives, the next call should go through again. The view should also be able to ask whether a kind of request is still pending.

Every public method of NoPwdPresenter builds or takes a request and hands it straight to httpManager.postExecute. The URL is Constant.HOST plus "/" plus the request's trcode. An anonymous ResultCallBack then routes the reply to the view. Nothing records that a request is in flight. Each call posts unconditionally, so two calls in quick succession produce two network requests and, later, two view callbacks.

For getorderdetail this matters most. It builds a GetOrderReq with trcode Constant.O002 and orderType "04" and posts it, and a success goes to view.OrderSuccess. The activity calls getorderdetail from its pay handling. If the user taps twice before the first reply comes back, two orders are posted. Say orderPrice is "12.9". Today the first tap posts an O002 request with consumeAmt 12, and the second tap posts another identical one. If the server accepts both, OrderSuccess runs twice. With the change, the first tap posts the same request with consumeAmt 12. The second tap finds O002 pending and returns without posting or touching the view. After the first reply or failure, a third tap posts normally.

judgePwd has the same shape with Constant.U021. Sending the password check twice wastes a round trip at best. At worst it may count twice against whatever attempt limit the server keeps, so dropping the duplicate is the right outcome. getU039 and getU040 take requests the caller filled in, including trcode. Two overlapping calls with the same trcode are duplicates in the same sense.

The key for "same kind of request" is the trcode itself. It already identifies the operation in the URL, and it is the one thing all four methods share. I keep a Set<String> of pending trcodes on the presenter. A private beginRequest(trcode) adds to it and returns whether the add succeeded. endRequest(trcode) removes from it. Every method calls beginRequest just before postExecute and returns immediately if it gets false. Both onSuccess and onFail call endRequest first, before looking at the reply. A public isPending(trcode) lets the view ask, for example to keep a button disabled. Nothing on the view interface changes, so the NoPwdView implementation needs no new methods.

I considered a single boolean "busy" flag for the whole presenter. That is wrong here. The screen may well ask for U039 data while the user is typing a password or placing an order. One flag would silently drop unrelated requests. Keying by trcode keeps unrelated operations independent.

I also considered telling the view when a call is dropped, through getNoticeFailure. A duplicate tap is not a failure, though, and showing a failure toast would confuse the user. Worse, view code that resets state on getNoticeFailure could clear the screen while the first request is still pending. Dropping silently is the least surprising behaviour. isPending covers the case where the view wants to reflect the state.

The order of operations inside each callback matters. endRequest runs before getResult().equals("0"). If the reply has a null result and equals throws, or if a view method throws, the trcode is still cleared. The next tap is not blocked for the rest of the presenter's life. The same reasoning makes me put beginRequest as late as possible. In getorderdetail the amount is parsed with Double.parseDouble before anything is sent, and non-numeric text throws NumberFormatException. If beginRequest ran first, that exception would leave O002 marked pending forever. So the mark is set after the request is fully built, immediately before postExecute. A bad amount still throws exactly as today and leaves no trace in the set.

For getU039 and getU040, the caller owns the request object and could in principle change its trcode after the call. I read the trcode once into a final local. I use that local for the pending mark, for the URL and for the endRequest in the callbacks, so the value that was marked is the value that gets cleared. The URL string is unchanged, because Constant.HOST + "/" + trcode equals what Constant.HOST + "/" + u039Req.trcode gave before. The local has to be final because the anonymous ResultCallBack captures it. The file's style of anonymous classes suggests an older language level where that is required. For judgePwd and getorderdetail, the trcode is a constant assigned a few lines earlier, so I pass Constant.U021 and Constant.O002 directly. The callbacks then do not need to capture req.

If a caller passes a U039Req or U040Req with a null trcode, HashSet accepts null. Such a call behaves like any other key: marked, posted to a URL ending in "null" as before, and cleared on reply. No new exception is introduced there.

The callbacks are probably delivered on the main thread, as the direct view calls in them suggest. The request methods are called from activity handlers. So contention is unlikely, but marking the three small helpers synchronized costs nothing and keeps the set consistent if HttpManager ever reports on another thread.

There is one real risk. If HttpManager ever finished a request without calling either onSuccess or onFail, that trcode would stay pending and further calls of that kind would be ignored. HttpManager probably reports timeouts and transport errors through onFail, since the presenter already relies on onFail for every non-reply case, but that still has to be checked. The presenter is created per activity, so a recreated screen starts with an empty set in any case.

Beyond the field, the helpers and the four methods, two comments become false. The header says every method posts through HttpManager, which is no longer true for a dropped duplicate. It gets a sentence saying a call whose trcode is still pending is dropped without posting or notifying the view. The getU039 doc comment gets a line explaining that its trcode also serves as the pending key. The java.util.HashSet and java.util.Set imports are new. The comment above consumeAmt stays true as written.

A test should pin down several things. Two getorderdetail calls before any callback produce exactly one postExecute with the O002 URL. After the captured callback's onFail runs, a further call posts again. The same holds after onSuccess with result "0", and after onSuccess with a null result that throws. A getU039 call and a judgePwd call made together both post, because their trcodes differ. A getorderdetail call with amount "abc" throws NumberFormatException and leaves isPending(Constant.O002) false.

@@ -4,11 +4,16 @@
  * reply whose result is "0" goes to a type-specific success method on the view. Any other reply's
  * message, and any transport failure message, goes to getNoticeFailure. judgePwd and
  * getorderdetail build their requests from the user saved by SharePerfUtils, so that user must be
- * stored before they run; getU039 and getU040 send whatever request the caller filled in.
+ * stored before they run; getU039 and getU040 send whatever request the caller filled in. While a
+ * request of a given trcode is still waiting for its reply, a further call with the same trcode is
+ * dropped without posting anything or notifying the view.
  */
 package com.velroria.yuhuansmk.function.home.present;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velroria.yuhuansmk.app.Constant;
 import com.velroria.yuhuansmk.function.cardcharge.bean.GetOrderReq;
@@ -34,6 +39,11 @@
      */
     HttpManager httpManager;
     public NoPwdView view;
+    /**
+     * Trcodes of requests that have been posted and not answered yet, so a repeated tap cannot
+     * place a second order or check the password twice.
+     */
+    private final Set<String> pendingTrcodes = new HashSet<String>();
     public NoPwdPresenter(Context context,NoPwdView view){
         this.context=context;
         this.view=view;
@@ -41,12 +51,40 @@
     }
 
     /**
+     * Marks the request with this trcode as pending. Returns false, and the caller must not post,
+     * when one with the same trcode is still waiting for its reply.
+     */
+    private synchronized boolean beginRequest(String trcode) {
+        return pendingTrcodes.add(trcode);
+    }
+
+    /** Clears the pending mark so the next call with this trcode is posted again. */
+    private synchronized void endRequest(String trcode) {
+        pendingTrcodes.remove(trcode);
+    }
+
+    /**
+     * Whether a request with this trcode has been posted and not answered yet, so the view can,
+     * for example, keep a button disabled until the reply arrives.
+     */
+    public synchronized boolean isPending(String trcode) {
+        return pendingTrcodes.contains(trcode);
+    }
+
+    /**
      * The caller must set trcode on the request, since it forms the last path segment of the URL.
+     * The trcode also marks the request as pending, so a second call with the same trcode is
+     * dropped until the first one is answered.
      */
     public void getU039( U039Req u039Req){
-        httpManager.postExecute(u039Req, Constant.HOST + "/" + u039Req.trcode, new ResultCallBack<U039Resp>() {
+        final String trcode = u039Req.trcode;
+        if (!beginRequest(trcode)) {
+            return;
+        }
+        httpManager.postExecute(u039Req, Constant.HOST + "/" + trcode, new ResultCallBack<U039Resp>() {
             @Override
             public void onSuccess(U039Resp u039Resp) {
+                endRequest(trcode);
                 if (u039Resp.getResult().equals("0")) {
                     view.getU039Success(u039Resp);
                 } else {
@@ -56,6 +94,7 @@
 
             @Override
             public void onFail(String msg) {
+                endRequest(trcode);
                 view.getNoticeFailure(msg);
             }
         });
@@ -72,9 +111,13 @@
         req.cmPwd=cmPwd;
         req.ses_id=responly.ses_id;
 
+        if (!beginRequest(Constant.U021)) {
+            return;
+        }
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<CmPwdResp>() {
             @Override
             public void onSuccess(CmPwdResp cmpwdresp) {
+                endRequest(Constant.U021);
                 if (cmpwdresp.getResult().equals("0")) {
                     view.InputPwdSuc(cmpwdresp);
                 } else {
@@ -84,6 +127,7 @@
 
             @Override
             public void onFail(String msg) {
+                endRequest(Constant.U021);
                 view.getNoticeFailure(msg);
             }
         });
@@ -108,9 +152,14 @@
         req.ses_id=responly.ses_id;
         req.note = note;
 
+        // Marked only once the request is fully built, so a bad amount leaves nothing pending.
+        if (!beginRequest(Constant.O002)) {
+            return;
+        }
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<OrderResp>() {
             @Override
             public void onSuccess(OrderResp orderResp) {
+                endRequest(Constant.O002);
                 if (orderResp.getResult().equals("0")) {
                     view.OrderSuccess(orderResp);
                 } else {
@@ -120,6 +169,7 @@
 
             @Override
             public void onFail(String msg) {
+                endRequest(Constant.O002);
                 view.getNoticeFailure(msg);
             }
         });
@@ -130,9 +180,14 @@
      * the reply reaches getU040Success.
      */
     public void getU040(U040Req req) {
-        httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<BaseResponly>() {
+        final String trcode = req.trcode;
+        if (!beginRequest(trcode)) {
+            return;
+        }
+        httpManager.postExecute(req, Constant.HOST + "/" + trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly u040Resp) {
+                endRequest(trcode);
                 if (u040Resp.getResult().equals("0")) {
                     view.getU040Success(u040Resp);
                 } else {
@@ -142,6 +197,7 @@
 
             @Override
             public void onFail(String msg) {
+                endRequest(trcode);
                 view.getNoticeFailure(msg);
             }
         });
